Tapping the back button on the lesson video screen several times in quick succession asks to leave the lesson once per tap, so a hurried double tap can close more than the lesson itself. Quick repeated back taps should count as one request to leave. The button must still respond to a later tap if the lesson is still on screen, and lessons with their own leave behaviour must keep it.

The back button's click listener calls onActionClick, which is a plain forward to onLeave, and onLeave by default is a plain forward to popScreen. Nothing on that path remembers that leaving has already been requested. Two taps that both arrive before the lesson view is gone therefore produce two popScreen calls. The second one probably acts on whatever screen lies underneath, so the user ends up further back than intended. A subclass that overrides onLeave has the same problem, because its override also runs once per tap.

I want the check in onActionClick, because that is where taps enter and it covers the default onLeave as well as any override. Putting it inside onLeave would protect only the default body, and an override that does not call super would lose it. It would also mean giving onLeave a block body, which could change the return type it currently infers from popScreen, and existing overrides may depend on that type. onActionClick is not open and its known caller is a click listener that ignores the result, so a block body returning Unit is safe there.

A one-shot flag would be simpler, but it assumes that onLeave always ends the screen. Since onLeave is open, a subclass may ask for confirmation first and stay on the lesson if the user declines. With a permanent flag, the back button would then be dead. I prefer a time window of one second, measured from the last tap that was passed on to onLeave. Dropped taps do not update the stored time, so continuous tapping cannot lock the button indefinitely. System.nanoTime() suits this because it only measures elapsed time, so a change to the device clock cannot stretch or shorten the window. The stored value starts as null, because nanoTime has an arbitrary origin and a zero start could wrongly reject the very first tap.

Take taps at 0 ms and 150 ms. Today onLeave runs twice, and so does popScreen by default. With the window, the first tap finds null and goes through, while the second sees 150 ms elapsed, which is below one second, and returns early, so onLeave runs once. With taps at 0 ms and 1500 ms on a lesson that is still open, both go through, as they do today. A gap of exactly one second is also accepted, because the comparison is strict. The field needs no synchronisation as long as onActionClick is called from click handling, which runs on the main thread.

A test should use a small subclass that counts onLeave calls. Two immediate onActionClick calls should give a count of one, and another call after more than a second should raise it to two. Direct calls to onLeave should remain unrestricted, since only taps are filtered. The comment on onActionClick also has to describe the dropped taps, because it currently implies that every tap reaches onLeave.

@@ -45,6 +45,9 @@
     observeScreenResultUseCase = observeScreenResultUseCase
 ) {
 
+    // System.nanoTime() of the last back tap passed on to onLeave, null until there is one.
+    private var lastBackTapNanos: Long? = null
+
     /** Sets the player's source for the lesson. */
     abstract suspend fun setSource()
 
@@ -58,10 +61,27 @@
     open fun onLeave() = popScreen()
 
     /**
-     * Back taps go through onLeave rather than popScreen directly, so a subclass that overrides
-     * onLeave also changes what the back button does.
+     * An accepted back tap goes through onLeave rather than popScreen directly, so a subclass
+     * that overrides onLeave also changes what the back button does.
+     *
+     * A tap that comes within REPEATED_TAP_WINDOW_NANOS of the last accepted one is dropped, so
+     * a double tap leaves the lesson only once. Later taps are accepted again, because an
+     * overridden onLeave may keep the lesson open.
      */
-    fun onActionClick() = onLeave()
+    fun onActionClick() {
+        val now = System.nanoTime()
+        val lastTap = lastBackTapNanos
+        if (lastTap != null && now - lastTap < REPEATED_TAP_WINDOW_NANOS) return
+
+        // Dropped taps do not get here, so they never extend the window.
+        lastBackTapNanos = now
+        onLeave()
+    }
+
+    private companion object {
+        // One second, long enough for the screen to go away after a pop.
+        const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 
     // Creates the view model from its injected provider.
     class Factory @Inject constructor(provider: Provider<SkinCareLessonVideoViewModel>) : ViewModelProvider.Factory {
